The confirm dialog always shows the confirm and cancel labels fixed in its layout, whatever it asks about. The question "有录音未保存，您确定要退出吗？" would read better with buttons that say what actually happens, such as leaving or staying. Callers should be able to give their own labels for both buttons. Existing calls with only a title must look and behave exactly as they do today.

`set_del` builds the layer from `dialog_del`. Its `bindData` sets only the `tv_title` text. The two buttons, `tv_cancel` and `tv_sure`, keep whatever text the layout gives them. That text is probably a generic cancel/confirm pair. Every confirmation in the app therefore gets the same wording, even when the action has a clearer name. Recording code asks whether to quit with an unsaved recording, and "退出" would say more there than a neutral confirm. Nothing in the method lets a caller change the labels.

I'll add a second `set_del` that also takes `sureText` and `cancelText`. The current four-argument method becomes a thin delegate that passes null for both, and all the layer building moves into the new method. One place then owns the dialog. I could add setters on the callback or a small options object, but the file is a set of static helpers taking plain arguments. Two extra strings in the same style fit it better. `IDialogDelCallback` stays untouched, so the existing lambda caller still compiles and is still a valid functional interface. The two overloads differ in arity, so neither call is ambiguous, including the delegating call with two literal nulls.

A null label means "keep the layout's text", so the delegating path changes nothing visible. Only null is treated that way. An empty string is set as given, because a caller who passes "" has asked for it and guessing would hide mistakes. I cast `tv_sure` and `tv_cancel` to `TextView` just as `tv_title` is cast. Their `tv_` prefix and the rest of the file suggest they are text views, but that still has to be checked against the layout. Click handling, cancelability, background and gravity stay exactly as `layer` and the two `onClickToDismiss` calls set them. Only the confirm button calls `onSure`, and cancel only dismisses, so the existing doc comment stays true. The new overload gets its own comment describing the labels and the null rule.

For example, take the call set_del(activity, view, "有录音未保存，您确定要退出吗？", callback). Today it shows that title with the layout's default button texts. After the change it delegates with two nulls and shows exactly the same thing. Now take set_del(activity, view, "有录音未保存，您确定要退出吗？", "退出", "继续录音", callback). The confirm button reads "退出" and the cancel button reads "继续录音". Tapping "退出" still dismisses and calls `onSure`, and tapping "继续录音" only dismisses.

A test should pin down three things. The four-argument call leaves both button texts at their layout values. Non-null labels land on the matching view and are not swapped. A null for one label and a value for the other changes only the second button. No other method in the class is affected, and the VIP and payment dialogs are deliberately left alone.

@@ -32,8 +32,25 @@
      * Asks to confirm with the given title; only the confirm button calls onSure.
      */
     public static void set_del(Activity activity, View view, String title, IDialogDelCallback callback) {
+        set_del(activity, view, title, null, null, callback);
+    }
+
+    /**
+     * Like the other set_del, but with own labels for the confirm and cancel buttons.
+     * A null label keeps the text from the layout; only the confirm button calls onSure.
+     */
+    public static void set_del(Activity activity, View view, String title, String sureText,
+                               String cancelText, IDialogDelCallback callback) {
         layer(activity, R.layout.dialog_del)
-                .bindData(layer -> ((TextView) layer.getView(R.id.tv_title)).setText(title))
+                .bindData(layer -> {
+                    ((TextView) layer.getView(R.id.tv_title)).setText(title);
+                    if (sureText != null) {
+                        ((TextView) layer.getView(R.id.tv_sure)).setText(sureText);
+                    }
+                    if (cancelText != null) {
+                        ((TextView) layer.getView(R.id.tv_cancel)).setText(cancelText);
+                    }
+                })
                 .onClickToDismiss(R.id.tv_cancel, (layer, v) -> {
                 })
                 .onClickToDismiss(R.id.tv_sure, (layer, v) -> callback.onSure())
